A video lesson whose component holds several video nodes only ever plays the first one. The later videos cannot be reached from the screen, and nothing tells the learner that they exist. When there is more than one video, the title should show which one is playing and how many there are, and tapping it should offer the full list so that another can be picked and played. The choice should survive the activity being recreated, for example on rotation. Lessons with one video or none should look and behave as they do now.

In `onCreate` the screen takes its video with `nodes.firstOrNull { it is ArticleComponent.NodeVideo }`. Every later `NodeVideo` in the parsed list is dropped at that point, and the comment above the line says so. The title then comes from `video?.title ?: component.name`, which gives no hint that anything was left out. A component with several videos is therefore only partly usable, and the learner has no way to notice.

The smallest useful feature is a way to choose among the videos on the same screen. I keep the whole filtered list in `mVideos` and the current position in `mVideoIndex`, which starts at 0. The first video is still the default, so the screen opens on the same content as today. `enter` keeps its signature, because the activity already receives the complete `ArticleComponent` and the component adapter that launches it has nothing new to pass.

For the control I use the existing `videoName` view together with a platform `AlertDialog`. A dedicated button or a row of thumbnails would need a layout change and new resources, whereas the title is already on the screen and already says which video is playing. A tappable title needs some visible cue, so with more than one video it also shows the position, as in "(1/3)". That suffix is only digits and punctuation, so it needs no translated string. Playing the next video automatically at the end would be another route, but it needs an end-of-playback signal from `AudioView`, and it still would not let the learner jump to a particular video.

Take a component named "Lesson 4" with videos titled "Intro", "Practice" and "Review". Under the present lines the title reads "Intro", and the other two videos are unreachable. Under the new lines it reads "Intro (1/3)", and a tap lists "1. Intro", "2. Practice" and "3. Review" with the first one checked. Picking the third calls `switchVideo` with index 2, after which the title reads "Review (3/3)" and that video starts.

With a single video titled "Intro", `mVideos.size` is 1, so the title stays "Intro" and no click listener is attached. With no video node at all, `getOrNull(0)` on the empty list gives null, the title falls back to the component's name as it does now, and `startVideo` is not called. The condition `mVideos.size > 1` guards both the suffix and the listener, so these two cases keep their present appearance and behaviour.

A video may have a null title, and the existing fallback to the component's name should hold for whichever video is selected, not just the first. In the list, though, several untitled videos would all read "Lesson 4" and could not be told apart. Numbering the entries solves that, since the second would read "2. Lesson 4". I also use `orEmpty()` when building these strings, so that a missing component name cannot appear as the word "null".

Switching needs care with the player. `startVideo` builds a new `AudioView` on each call and stores it in `mAudioView`, so calling it again on its own would leave the previous player without an owner. `switchVideo` therefore calls `onPause` and then `onDestroy` on the old one first, the same order in which the activity forwards those two callbacks when it closes. Calling `startPlayer` again on the existing `AudioView` might be lighter, but I would be guessing at how it handles a second resource, while release and rebuild relies only on calls this class already makes. It should still be checked on a device that the `VideoView` attaches cleanly to a second player.

Picking the entry that is already playing should not restart it, so `switchVideo` returns early when the index equals `mVideoIndex`. The enter event also stays where it is in `onCreate`. Changing video inside the lesson is not a new entry, and recording it as one would distort the count.

Recreation is the other case to cover. Without saved state, a rotation during "Review" would throw the learner back to "Intro". I save `mVideoIndex` in `onSaveInstanceState` and read it back before the title and the player are set up. The intent still carries the same component after recreation, so the saved index should still point at the same video, and `getOrNull` avoids a crash if it ever does not. The dialog is not restored, but it must not outlive its window, so I keep a reference in `mVideoDialog` and dismiss it in `onDestroy`.

A test should pin down the title for zero, one and three videos, including an untitled one among the three. It should also check that choosing another entry releases the old player before the new one starts, that choosing the current entry does nothing, and that recreation after a switch comes back to the chosen video. The comments that say only the first video is used have to change as well, while the first-only rule for links still holds and stays documented.

@@ -1,5 +1,6 @@
 /*
- * Plays the first video node of an article component and shows that video's title, the joined text
+ * Plays one video node of an article component, the first one until the user picks another from the
+ * list that opens on a tap on the title, and shows that video's title, the joined text
  * nodes and the first link node below it. enter() packs the component and its ids into the intent.
  * onCreate parses the node list through ArticleLessonViewModel, fills the views, starts the player
  * when a video node exists and records an enter event. startVideo stores its AudioView in
@@ -8,6 +9,7 @@
  */
 package cn.gallelia.android.course3.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +41,7 @@
 import app.player.DataSourcePair
 
 /**
- * 视频图文课：播放组件里的第一段视频，下面是视频标题、文字说明和链接。
+ * 视频图文课：播放组件里的视频（默认第一段，有多段时点标题切换），下面是视频标题、文字说明和链接。
  */
 class VideoLessonActivity : BaseActivity() {
     companion object {
@@ -48,6 +50,7 @@
         private const val COURSE_ID = "courseId"
         private const val LESSON_ID = "lessonId"
         private const val LESSON_COMPONENT_ID = "lesson_component_id"
+        private const val VIDEO_INDEX = "videoIndex"
 
         fun enter(context: Context, component: ArticleComponent, componentId: Long, courseId: Long, lessonId: Long, lessonComponentId: Long) {
             context.startActivity(Intent(context, VideoLessonActivity::class.java)
@@ -60,6 +63,9 @@
     }
 
     private var mAudioView: AudioView? = null
+    private var mVideos: List<ArticleComponent.NodeVideo> = emptyList()
+    private var mVideoIndex = 0
+    private var mVideoDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.c3_activity_lesson_video
 
@@ -70,17 +76,19 @@
         val lessonId = intent.getLongExtra(LESSON_ID, 0)
         val viewModel = ViewModelProvider(this).get(ArticleLessonViewModel::class.java)
         val nodes = viewModel.parseArticleNodes(component.nodeList)
-        // Only the first node of each kind is used, so any later video or link nodes are not
-        // shown.
-        val video = nodes.firstOrNull { it is ArticleComponent.NodeVideo } as? ArticleComponent.NodeVideo
+        mVideos = nodes.filterIsInstance<ArticleComponent.NodeVideo>()
+        mVideoIndex = savedInstanceState?.getInt(VIDEO_INDEX) ?: 0
+        // Only the first link node is used, so any later link nodes are not shown.
         val link = nodes.firstOrNull { it is ArticleComponent.NodeLink } as? ArticleComponent.NodeLink
         // Every text node is kept in list order, one per line; a null content becomes an empty
         // line.
         val text = nodes.filterIsInstance<ArticleComponent.NodeText>().joinToString("\n") { it.content ?: "" }
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
-        // Falls back to the component's name when there is no video node or the node has no title.
-        findViewById<TextView>(R.id.videoName).text = video?.title ?: component.name
+        showVideoTitle(component.name)
+        if (mVideos.size > 1) {
+            findViewById<View>(R.id.videoName).setOnClickListener { showVideoPicker(component.name, lessonId) }
+        }
         findViewById<TextView>(R.id.description).text = text
         // The row is hidden when there is no link node or its url is empty.
         findViewById<View>(R.id.llLink).visibility = if (TextUtils.isEmpty(link?.link)) View.GONE else View.VISIBLE
@@ -88,9 +96,41 @@
             this.text = link?.text
             setOnClickListener { LinkAnalyzer.getInstance().analyze(this@VideoLessonActivity, link!!.link, LinkAnalysisType.WEB) }
         }
-        video?.let { startVideo(it, lessonId) }
+        mVideos.getOrNull(mVideoIndex)?.let { startVideo(it, lessonId) }
         // Missing lesson ids read as 0 and are sent as strings.
         AppAnchors.componentV3Enter(null, lessonId.toString(), intent.getLongExtra(LESSON_COMPONENT_ID, 0).toString())
+    }
+
+    private fun showVideoTitle(componentName: String?) {
+        // Falls back to the component's name when there is no video node or the node has no title.
+        val title = mVideos.getOrNull(mVideoIndex)?.title ?: componentName
+        // The position is only shown when there is another video to switch to.
+        findViewById<TextView>(R.id.videoName).text =
+                if (mVideos.size > 1) "${title.orEmpty()} (${mVideoIndex + 1}/${mVideos.size})" else title
+    }
+
+    private fun showVideoPicker(componentName: String?, lessonId: Long) {
+        // The numbers keep videos without a title apart.
+        val titles = mVideos.mapIndexed { index, video ->
+            "${index + 1}. ${(video.title ?: componentName).orEmpty()}"
+        }
+        mVideoDialog?.dismiss()
+        mVideoDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles.toTypedArray(), mVideoIndex) { dialog, index ->
+                    dialog.dismiss()
+                    switchVideo(index, componentName, lessonId)
+                }
+                .show()
+    }
+
+    private fun switchVideo(index: Int, componentName: String?, lessonId: Long) {
+        if (index == mVideoIndex) return
+        // startVideo creates a new AudioView, so the current one is released first.
+        mAudioView?.onPause()
+        mAudioView?.onDestroy()
+        mVideoIndex = index
+        showVideoTitle(componentName)
+        startVideo(mVideos[index], lessonId)
     }
 
     private fun startVideo(video: ArticleComponent.NodeVideo, lessonId: Long) {
@@ -119,8 +159,14 @@
         mAudioView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_INDEX, mVideoIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mVideoDialog?.dismiss()
         mAudioView?.onDestroy()
     }
 }
